When a listing's apply state arrives as a partial update, the row is only half redrawn. A listing that goes back to not applied loses its contact row but gets neither the apply row nor the WhatsApp row back, and the item still counts as applied. The report entry in the overflow menu and the age line in "my_jobs" also wait for a full bind. Rework this so that an apply-state update, in either direction and for every kind of listing, is recorded on the item and leaves the row looking as a full bind would.

The apply state of a listing decides several things in this row: which of the top, middle and bottom rows of `headerInclude` are shown, whether the report item of the overflow menu is visible, and, when `source` is "my_jobs", what the applied or expired line says. A full bind handles all of them, but it does so in separate steps spread through `bind`. The payload path for `ApplyObject` only calls `updateContactVisibility`, so it reaches just a part of that work.

The clearest failure is the change from applied to not applied. `updateContactVisibility(true)` on a lead-based listing without a custom link shows the middle row and hides the top and bottom rows. `updateContactVisibility(false)` only hides the middle row. Nothing in it brings the other two back, because the code that shows them sits in `bind`.

A concrete case makes this visible. Take a listing with `isLeadBased` true, an empty `customLink`, `preference` equal to 1, a non-null `whatsappLink`, and `ConnectivityUtils.isVisibleOnFeed` returning true. It is bound as applied, so only the middle row is visible. If an `ApplyObject` whose `isApplied()` is false then arrives, the present lines set the middle row to `GONE`, and all three rows are now hidden. `classified.isApplied` also stays true, so the next full bind of the same object draws the contact row again, against what the payload said.

The other direction has a quieter gap. The model is marked as applied only inside the lead-based branch without a custom link. For a listing whose `customLink` is set, a payload of true only hides the middle row, and `classified.isApplied` keeps whatever value it had. The report item in the menu follows `isApplied`, and its visibility is set only while the menu is being built during a bind. Even for a lead-based listing, where the flag does change, the existing menu keeps the report item hidden until the row is fully bound again.

The root cause is that the visibility of the rows is computed incrementally. `bind` shows the top row, `updateContactVisibility` may hide it again, and the WhatsApp check then reads `middleRow.visibility` to find out what happened before it. That works only when all the steps run in this exact order. A payload that enters in the middle has no way to reproduce the result.

I therefore want the three rows to be a function of the item and the feed flag, and never of what a view currently shows. The contact row is shown when the item is applied, is lead-based and has no custom link. The apply row is shown when the contact row is not and `isVisibleOnFeed` allows it. The WhatsApp row is shown when the contact row is not, the preference is 1 and a link exists. These are the same conditions that `bind` uses now, so a full bind gives the same visibility as before.

On top of that I want one method that redraws everything depending on the apply state: the action rows, the report item, and the age line when the source is "my_jobs". Both `bind` and the payload handler go through it. If a later change makes another part of the row depend on the apply state, there is then one obvious place to add it.

The simplest alternative is to call `holder.bind(data)` when an `ApplyObject` arrives. I decide against it, because it defeats the purpose of the payload: it would set the job tags again, rebuild the popup menu and rewrite every text field for a change that touches a few views. It would also have to get the new state into the model first, so the missing assignment would still need fixing. Another option is to add the two missing `VISIBLE` assignments to the false branch, but that would copy the feed flag and contact preference conditions into a second place, where they could drift apart.

For the menu, I do not want the payload to rebuild the `PopupMenu`. If the user has it open when the update arrives, a rebuilt instance would replace the field while the old one is still on screen. Finding the report item in the existing menu and setting its visibility is enough. This means that `bind` has to build the menu before it applies the state, so those two calls have a required order, which I note in a comment.

The model assignment becomes unconditional: `classified.isApplied` takes the value of the payload. With the first example, a payload of false now sets the flag to false, hides the middle row and shows both the top and bottom rows. With a custom-link listing that was bound as not applied, a payload of true now sets the flag to true and makes the report item visible. The middle row stays hidden, and the apply row stays visible if the feed flag allows it. This is a change that listeners can notice, since they receive the same `Classified` object, so it is worth checking that none of them relies on the flag staying false for custom-link listings.

`updateContactVisibility` is public on the holder, so I keep its name and its parameter. Before any bind has run, `classified` is null and there is no item to compute anything from. In that case the method still only hides the middle row, as it does now. Constructor arguments do not change either: `PostListAdapter` passes "home_screen" as the source, so its rows never enter the age line step, either on a bind or on a payload.

The row title needs some care. Today `bind` sets it whenever the feed flag is true, even if the contact row hides the top row right afterwards. In the new form it is set only when the top row is going to be shown. A listing bound as applied therefore keeps an old title in the hidden row, but nobody sees it, because the path that makes the row visible sets the text first. The text itself is unchanged: it is `buttonText`, or the `applyNow` string when that is empty.

Expired listings should keep behaving as they do. The block that follows in `bind` handles status -1 by making the top and bottom rows unclickable and giving the top row the disabled background. On these rows the apply-state code only touches visibility and the title, so a row that reappears after a payload keeps the clickability and background from the last bind. The status is not part of the payload, so I leave that block where it is.

A test should compare the two routes directly. For lead-based and custom-link listings, with and without a WhatsApp link, it binds the item, sends an `ApplyObject` payload, and checks that the visibility of the three rows, the report item and the age line equals that of a fresh holder bound to an item already in the target state. The case from applied to not applied matters most, together with the flag on the model. One more check should send true and then false, and expect the row to end up exactly as it started.

@@ -2,7 +2,8 @@
  * Renders classified job listings as RecyclerView feed rows through an adapter delegate that
  * claims items of type 1009 or 1008. onCreateViewHolder inflates the row, a full bind fills every
  * field and wires clicks, and payload binds for like, sub-position, apply state or Boolean update
- * only parts of the row. The holder keeps the last bound Classified and reads it in later click,
+ * only parts of the row. An apply state payload redraws every part that depends on that state,
+ * through the same code as a full bind. The holder keeps the last bound Classified and reads it in later click,
  * menu and payload handlers, so a full bind has to come first. User actions go to the listener
  * with positions taken from the PositionProvider: when getCount() is -1 the holder's own position
  * is used; otherwise getCount() becomes the position and the holder position becomes the group
@@ -55,8 +56,8 @@
 import holders.BaseViewHolder
 
 /**
- * The source string is compared with "my_jobs" in bind; only that value adds the applied or
- * expired line under a listing.
+ * The source string is compared with "my_jobs" whenever the apply state is drawn; only that value
+ * adds the applied or expired line under a listing.
  */
 class ClassifiedAdapter(
     private val context: Context,
@@ -85,6 +86,8 @@
                 } else if (payload is SubPositionStateWithPosition) {
                     holder.updateSubPosition(payload)
                 } else if (payload is ApplyObject) {
+                    // Works in both directions: the state is stored on the bound item and every
+                    // view that depends on it is redrawn.
                     holder.updateContactVisibility((payload as ApplyObject).isApplied())
                 } else if (payload is Boolean) {
                     // The Boolean's value is not read, so any Boolean payload flips the bookmark;
@@ -104,7 +107,7 @@
     }
 
     /**
-     * Inner so that bind can read the adapter's source.
+     * Inner so that updateApplyState can read the adapter's source.
      */
     inner class ClassifiedViewHolder(
         context: Context,
@@ -124,7 +127,8 @@
         private val tagsAdapter = JobTagsAdapter(ArrayList())
         /**
          * Rebuilt on every bind by showOverflowMenu; the more button shows whichever menu was
-         * built last.
+         * built last. An apply state payload keeps the menu and only shows or hides its report
+         * item.
          */
         private var popupMenu: PopupMenu? = null
 
@@ -292,8 +296,8 @@
 
         /**
          * The menu is anchored to the overflow icon and passes that anchor to handleMenuItemClick.
-         * The report item's title follows the feedback variant, and the item is visible only when
-         * the bound classified is applied.
+         * The report item's title follows the feedback variant; its visibility is left to
+         * updateApplyState, which has to run after this.
          */
         private fun showOverflowMenu(view: View) {
             var popupMenu = PopupMenu(getContext(), view)
@@ -315,7 +319,6 @@
                 TextVariant.TEXT_VARIANT_REPORT -> menuItem?.setTitle(StringRes.report)
                 else -> {}
             }
-            menuItem?.setVisible(classified?.isApplied ?: false)
         }
 
         /**
@@ -404,9 +407,8 @@
 
         /**
          * A null argument returns early and leaves the previous item and views in place. Step
-         * order matters: updateContactVisibility can hide the top and bottom rows after the
-         * connectivity check has shown them, and the WhatsApp row check reads the middle row's
-         * visibility it sets.
+         * order matters: showOverflowMenu builds the menu whose report item updateApplyState then
+         * shows or hides.
          */
         public override fun bind(classified: Classified?) {
             if (classified == null) {
@@ -439,42 +441,10 @@
             } else {
                 binding.seekerProfileIncentivesDetails.visibility = View.GONE
             }
-            // When the flag allows it, the row title is the item's buttonText, or the default
-            // apply label if that text is empty.
-            if (ConnectivityUtils.isVisibleOnFeed(getContext())) {
-                binding.headerInclude.title.setText(
-                    if (TextUtils.isEmpty(classified.buttonText))
-                        getContext().getResources().getString(StringRes.applyNow) else classified.buttonText
-                )
-                binding.headerInclude.topRow.visibility = View.VISIBLE
-            } else {
-                binding.headerInclude.topRow.visibility = View.GONE
-            }
             updateJobTags(classified)
-            updateContactVisibility(classified.isApplied)
+            // The menu has to exist before updateApplyState sets its report item.
             showOverflowMenu(binding.headerInclude.icon)
-
-            if ("my_jobs" == source) {
-                updateJobInfo()
-            }
-
-            var headerInclude = binding.headerInclude
-
-            // The WhatsApp row appears only for preference 1 with a link while the middle row is
-            // not shown; any other case, including no preferences, hides it.
-            classified.contactPreferences?.let { contactPreferences ->
-                if (contactPreferences.preference == 1) {
-                    if (contactPreferences.whatsappLink != null && headerInclude.middleRow.visibility != View.VISIBLE) {
-                        headerInclude.bottomRow.visibility = View.VISIBLE
-                    } else {
-                        headerInclude.bottomRow.visibility = View.GONE
-                    }
-                } else {
-                    headerInclude.bottomRow.visibility = View.GONE
-                }
-            } ?: run {
-                headerInclude.bottomRow.visibility = View.GONE
-            }
+            updateApplyState(classified)
 
             // Status -1 makes the top and bottom rows unclickable and gives them the disabled
             // background; any other status restores clickability and the enabled background.
@@ -502,29 +472,60 @@
         }
 
         /**
-         * The middle row is shown only when applied is true and the item is lead-based with no
-         * custom link; that case also marks the model as applied and hides the top and bottom
-         * rows. All other cases hide only the middle row and leave the top and bottom rows as they
-         * were.
+         * Stores the new apply state on the bound item, whatever kind of listing it is, and
+         * redraws everything that depends on it. Before the first bind there is no item to draw
+         * from, so only the middle row is hidden.
          */
         fun updateContactVisibility(applied: Boolean) {
             val classified = classified
-            if (classified != null) {
-                if (applied) {
-                    if (classified.isLeadBased == true && classified.customLink.isNullOrEmpty()) {
-                        classified.isApplied = true
-                        binding.headerInclude.middleRow.visibility = View.VISIBLE
-                        binding.headerInclude.topRow.visibility = View.GONE
-                        binding.headerInclude.bottomRow.visibility = View.GONE
-                    } else {
-                        binding.headerInclude.middleRow.visibility = View.GONE
-                    }
-                } else {
-                    binding.headerInclude.middleRow.visibility = View.GONE
-                }
-            } else {
+            if (classified == null) {
                 binding.headerInclude.middleRow.visibility = View.GONE
-            }
+                return
+            }
+            classified.isApplied = applied
+            updateApplyState(classified)
+        }
+
+        /**
+         * Draws every part of the row that depends on isApplied. Both a full bind and the apply
+         * state payload end up here, so the two cannot give different rows for the same item.
+         */
+        private fun updateApplyState(classified: Classified) {
+            updateActionRows(classified)
+            // Changes the existing menu instead of building a new one, so a menu that is open
+            // stays the one held by the holder.
+            popupMenu?.menu?.findItem(ViewIds.menuReport)?.setVisible(classified.isApplied)
+            if ("my_jobs" == source) {
+                updateJobInfo()
+            }
+        }
+
+        /**
+         * Decides the top (apply), middle (contact) and bottom (WhatsApp) rows from the item and
+         * the feed flag alone, never from what a row currently shows. The contact row is for
+         * applied, lead-based items with no custom link and replaces the other two.
+         */
+        private fun updateActionRows(classified: Classified) {
+            val headerInclude = binding.headerInclude
+            val showContact = classified.isApplied && classified.isLeadBased == true &&
+                classified.customLink.isNullOrEmpty()
+            val showApply = !showContact && ConnectivityUtils.isVisibleOnFeed(getContext())
+            // The WhatsApp row needs preference 1 and a link; without preferences it is hidden.
+            val contactPreferences = classified.contactPreferences
+            val showWhatsapp = !showContact && contactPreferences != null &&
+                contactPreferences.preference == 1 && contactPreferences.whatsappLink != null
+
+            // The row title is the item's buttonText, or the default apply label if that text is
+            // empty.
+            if (showApply) {
+                headerInclude.title.setText(
+                    if (TextUtils.isEmpty(classified.buttonText))
+                        getContext().getResources().getString(StringRes.applyNow) else classified.buttonText
+                )
+            }
+            headerInclude.topRow.visibility = if (showApply) View.VISIBLE else View.GONE
+            headerInclude.middleRow.visibility = if (showContact) View.VISIBLE else View.GONE
+            headerInclude.bottomRow.visibility = if (showWhatsapp) View.VISIBLE else View.GONE
         }
 
         /**
